On the tenant's personal page, tapping the eye area shows the balance, and it then stays readable until someone taps again. A user who checks the amount and puts the phone down, or moves on to something else, leaves it on display. The balance should go back to its masked form by itself 30 seconds after it was last shown. Tapping should still flip it at any moment, and showing it again should give a full 30 seconds. Switching from tenant to landlord should also mask it straight away. The page should still open masked.

The balance on this page has two states, held in isSee. It starts as false, and the only thing that changes it is the click listener on layoutEye, which flips the field and then sets the visibility of four views. Nothing else writes to it, so once a tap has made the amount readable, only a second tap hides it. The mask is there because people do not want the figure standing on the screen, yet the page relies on them remembering to put it back.

What is missing is a second way into the masked state, one driven by time. The obstacle is that the code that moves the views sits inside the click listener and can only toggle. A timer that called the same code could do the wrong thing: if the user had already masked the balance by hand, a toggle fired later would reveal it. So the first step is to separate the act of setting a given state from the act of tapping. I want a method, showBalance, that takes the wanted state, stores it in isSee and applies it to vWallEle, tvMoney, vMeEye and tvMoneyNoSee. The tap then becomes a call with the opposite of the current value.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the main thread, need no new import since View is already used here, and tie the pending work to a view that belongs to the page. A CountDownTimer would also work, but it brings ticks nobody needs. A separate Handler would be one more object to own. The task to run is a single Runnable field, because removeCallbacks only finds work by the same instance; a fresh lambda on each tap could never be cancelled.

The length is a choice. Thirty seconds is long enough to read an amount and compare it with something, and short enough that a phone left on a table does not keep it up for long. I keep it as a named constant in milliseconds so that it can be adjusted in one place. I do not make it a user setting, since that would need a screen and storage for something very few people would look for.

Take one tap on a freshly opened page. Today isSee goes from false to true, tvMoney becomes VISIBLE and tvMoneyNoSee becomes GONE, and a minute later they are exactly the same. With the new behaviour the tap gives the same four visibilities, and at 30 seconds the task calls showBalance(false), so tvMoney is GONE and tvMoneyNoSee is VISIBLE again. The next tap then shows the amount, as it should, because isSee has been brought back to false along with the views.

Now take three taps, at 0, 10 and 20 seconds: show, mask, show. If the first timer were left alone it would fire at 30 seconds and hide the amount only ten seconds after the third tap. So every change of state first removes whatever is pending, and starts a new wait only when the balance is being shown. The tap at 10 seconds drops the first wait, the tap at 20 starts a full one, and the mask returns at 50. At most one task is ever waiting.

The page's lifetime needs care. The task reaches the views through getBinding(), and a fragment can lose its views while the wait is running. What the base class does with the binding at that point still has to be checked, but I would rather not depend on it. An attach-state listener on layoutEye removes the pending task when that view leaves the window, using the view it is handed and not the binding. That way nothing fires into a page that has gone.

Removing the task on detach opens a small hole: if the same views are attached again while isSee is still true, the amount would be up with no wait behind it. The attach callback closes this by starting the wait again through the same small helper. On the very first attach isSee is false, so the helper finds nothing to remove and posts nothing. TenantMeFragment creates a new VTenantMe in newV(), so a new object begins masked as before.

Role switching is the other moment when the amount should not linger. In the sheet's callback, a user with verify_status 1 goes to getP().initSwitchRole(), which takes them out of the tenant role. I mask the balance just before that call. If the switch does not go through for some reason, the user is left with a masked amount and one tap restores it, which is a mild cost. The other branch, which sets up the landlord entry and clicks it, is not a role switch, so I leave it alone and the ordinary wait covers it.

Some behaviour has to stay put. The pairing of the views is unchanged: the wallet view and amount go together, the eye icon and masked text go together, and one side is always visible. The text in tvMoney is never touched, only its visibility. The wait is not paused when another screen covers the page; as long as the views remain attached it keeps counting, so someone who comes back after more than 30 seconds finds the balance masked. That is what I want.

The comments have to follow. The one on isSee says only that each tap flips it, which would be incomplete once time and role switching can set it to false too. The explanation of the view pairs belongs with the method that now sets them. The class comment should mention the automatic return as well, because it is a thing a reader would otherwise look for in the click handler and not find.

A test should pin the visibilities with the main looper's clock moved forward by hand. After one tap, tvMoney is visible just before 30 seconds and gone at 30. After taps at 0, 10 and 20 it is still visible at 40 and gone at 50. A manual mask must stay masked when the old deadline passes, which is the case a toggling timer would get wrong. Detaching the page while the balance is up should leave no task that runs later, and choosing the switch with status 1 should mask the amount before initSwitchRole is reached.

@@ -5,6 +5,9 @@
  * and what tapping it does. changeUser builds a single switch-identity sheet that, for status 1,
  * asks the fragment to switch role and otherwise falls back to the landlord entry. Both read the
  * user from the fragment at the moment of each tap.
+ *
+ * A balance that has been shown does not stay up: showBalance starts a wait that masks it again,
+ * and switching role masks it at once.
  */
 package com.priritec.zwfanglilai.contract.view.tenant;
 
@@ -26,8 +29,13 @@
 public class VTenantMe extends VBaseF<TenantMeFragment, FragmentTenantMeBinding> {
 
     /**
+     * How long the balance stays readable after it is shown, in milliseconds; when this runs out
+     * the page masks it again.
+     */
+    private static final long BALANCE_SHOW_MILLIS = 30 * 1000L;
+    /**
      * False means the balance is masked; it starts masked, and each tap on the eye layout flips
-     * it.
+     * it. It also returns to false when the show time runs out or the user switches role.
      */
     private boolean isSee = false;
     /**
@@ -35,6 +43,11 @@
      * handler has been set up.
      */
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * Masks the balance when the show time runs out. It is kept as one instance because
+     * removeCallbacks can only cancel the same object that was posted.
+     */
+    private final Runnable maskBalanceTask = () -> showBalance(false);
 
     @Override
     public void initUI() {
@@ -50,14 +63,21 @@
             Router.newIntent(getP().getActivity()).to(ContactUsActivity.class).launch();
         });
         getBinding().layoutEye.setOnClickListener(v -> {
-            // One view in each pair is always visible: when isSee is true the wallet view and
-            // amount show while the eye icon and masked text hide, and the reverse when it is
-            // false.
-            isSee = !isSee;
-            getBinding().vWallEle.setVisibility(isSee?View.VISIBLE:View.GONE);
-            getBinding().tvMoney.setVisibility(isSee?View.VISIBLE:View.GONE);
-            getBinding().vMeEye.setVisibility(isSee?View.GONE:View.VISIBLE);
-            getBinding().tvMoneyNoSee.setVisibility(isSee?View.GONE:View.VISIBLE);
+            showBalance(!isSee);
+        });
+        getBinding().layoutEye.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same views can come back with the balance still showing; its time then
+                // starts over.
+                restartMaskTimer(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The task uses the binding, so it must not run once the page's views are gone.
+                v.removeCallbacks(maskBalanceTask);
+            }
         });
     }
 
@@ -110,6 +130,9 @@
                     // entry and fires its click, so the user goes through the same status-based
                     // flow as tapping the entry directly.
                     if (getP().getUser().getVerify_status() == 1) {
+                        // The user is leaving the tenant role, so the balance does not wait for
+                        // its time to run out.
+                        showBalance(false);
                         getP().initSwitchRole();
                     } else {
                         initVerifyDeal();
@@ -126,4 +149,29 @@
     public int getLayoutId() {
         return R.layout.fragment_tenant_me;
     }
+
+    /**
+     * Shows or masks the balance. One view in each pair is always visible: when see is true the
+     * wallet view and amount show while the eye icon and masked text hide, and the reverse when
+     * it is false. Showing it also starts the wait after which it is masked again.
+     */
+    private void showBalance(boolean see) {
+        isSee = see;
+        getBinding().vWallEle.setVisibility(isSee?View.VISIBLE:View.GONE);
+        getBinding().tvMoney.setVisibility(isSee?View.VISIBLE:View.GONE);
+        getBinding().vMeEye.setVisibility(isSee?View.GONE:View.VISIBLE);
+        getBinding().tvMoneyNoSee.setVisibility(isSee?View.GONE:View.VISIBLE);
+        restartMaskTimer(getBinding().layoutEye);
+    }
+
+    /**
+     * Drops any pending wait and, if the balance is showing, starts a full new one, so at most
+     * one is ever pending.
+     */
+    private void restartMaskTimer(View view) {
+        view.removeCallbacks(maskBalanceTask);
+        if (isSee) {
+            view.postDelayed(maskBalanceTask, BALANCE_SHOW_MILLIS);
+        }
+    }
 }
